The built-in reader's crypto checks all live in one long test method. The first assertion that fails stops the run, so a broken MAC hides whether key loading, KCV checking or the aborted load still work. The MAC is also only checked on 17 bytes, which need padding. The reference MAC notes that data already a multiple of 8 bytes must gain no padding block, but no test checks that. Each operation should be checked on its own, and the MAC should also be checked on block-aligned data.

Today one test method, cryptoOnTheBuiltInReaderGivesWhatJavaxComputes, does everything in order. It loads MASTER and computes the reference MAC over DATA. It checks calculateMac and then the session key in "MAC" mode against that value. It checks TRIPLE_DES mode against tdes with the clear DATA_KEY, loads a TMAK and reads back the check value of work slot 2. It then runs checkKcv with a matching and a mismatching check value, and finally loads a null key and expects the "Operation aborted" failure. Every step but the null-key load goes through success(), which asserts SUCCESS and returns the data, so every step can stop the whole method.

That chain is the first weakness. JUnit reports only the first failure in a method. If calculateMac starts returning a different value, the report says nothing about whether the TRIPLE_DES path, key loading, the KCV check or the abort still behave. Whoever fixes the MAC then finds the next failure on the next run. The operations barely depend on one another. Only the KCV readback depends on the loadKey call just before it, and everything depends on MASTER having been loaded. So the method can be split along the lines of the operations it already checks.

The second weakness is coverage of the MAC itself. DATA is 17 bytes, and its comment says it was chosen so the MAC has to pad. retailMac zero-pads with Arrays.copyOf(data, (data.length + 7) / 8 * 8). Its comment states the other half of that rule: input already a multiple of 8 gains no padding block. Nothing exercises that half. A common mistake in MAC code is to always append a padding block, or to pad an aligned input to the next multiple of 8. The reference and the module would then disagree only on aligned input, and the current test could never see it.

For the split I want MASTER loaded before every test rather than copied into each method. A JUnit @Before method does that and needs only the org.junit.Before import next to Test. JUnit creates a fresh instance per test, so the module field is already new for each one. Whatever key store the reader keeps under Robolectric is probably reset between tests as well, so loading MASTER each time is the safe assumption. loadMaster comes from HardwareTestData through the static import and is probably able to throw. The setup method therefore declares throws Exception, as the existing test method does.

The tests then follow the operations one by one. calculateMac on DATA must equal retailMac(MAC_KEY, DATA), the same value the old code compared through the local mac variable. A second MAC test does the same on a new 16-byte constant, so that one failing points straight at the padding rule. The session key in "MAC" mode gets its own test, which checks both DATA and the aligned constant against retailMac. The TRIPLE_DES comparison moves unchanged into its own test. The TMAK load and the slot 2 readback stay together, because the readback only means something right after the load. The two checkKcv assertions form one test, and the null-key abort forms another.

I also consider keeping one method and wrapping each part so that failures are collected, for example with an error collector. That would keep the setup in one place but would still report the whole thing as one test with a vague name. It would also add a rule the file does not use anywhere. Separate @Test methods are the plain JUnit way, need nothing new beyond Before, and give each failure a name that says which operation broke.

The session key MAC-mode test used to compare against mac, the value the first assertion had already matched against calculateMac. Now that the tests are separate there is no shared local, so I compare directly against retailMac(MAC_KEY, data). That is the same value. When both tests pass, the MAC-mode result still equals what calculateMac gives, so the old meaning holds and no check is loosened. Running it over both inputs in a small loop keeps the aligned case from being a MAC-only concern. A mismatch message will come from assertEquals with the reference first, as everywhere else in the file.

For the aligned constant I take "1112131415161718191A1B1C1D1E1F20": 32 hex characters, 16 bytes. Its bytes differ from DATA's, so a test that passes only because of a cached or shared value would still show. Under retailMac, (16 + 7) / 8 * 8 is 23 / 8 * 8, and integer division gives 2 * 8 = 16. Arrays.copyOf returns the same 16 bytes, the CBC chain has two blocks, and only the second goes into the decrypt-then-encrypt step. For DATA the same formula gives (17 + 7) / 8 * 8 = 24, seven zero bytes are appended and the chain has three blocks, as the existing comment says. A module that always adds a block would produce a 24-byte chain for the aligned input, and its last block would differ from the reference.

The result types of the calls do not change. getMacData and getEncryptedData are still compared as hex strings, isKcvCorrect is still asserted true and false, and the aborted load still expects ResultType.FAIL with "Operation aborted" in the error description. The abort test still bypasses success() with its own timeout(10, TimeUnit.SECONDS).blockingGet(), because success() would fail on the expected FAIL. That test does not need MASTER. Since the null key makes the load abort before any key is handled, having MASTER loaded by the setup changes nothing.

The receiver check inside success() still runs for every successful result. Now it runs in each test on its own, so an ACL-disconnect receiver left registered after one operation is blamed on that operation's test instead of on the whole chain. That sharpens what success() already checks rather than changing it.

The loadKey test keeps its order inside the method: the TerminalKey built from JSON with keyType TMAK, the key under MASTER and kcv(MAC_KEY), then PEDKcv_Api on KEY_WORK slot 2. In the old flow slot 2 might already have held something from an earlier step. Now the test starts from a reader where only MASTER was loaded. That makes the readback a cleaner check that the load itself wrote the slot.

The file header describes what is checked and how success() works. Once the split is in place it should also say that each operation has its own test, that the MAC is checked on padded and on aligned data, and that MASTER is loaded before every test. The comment on the session key MAC comparison should say that it covers both inputs. The DATA comment and the retailMac comments stay true as written, since neither the padding rule nor DATA changes.

The test method names should say what each one asserts: the MAC on padded data, the MAC on block-aligned data, the MAC-mode session key giving the retail MAC, TRIPLE_DES matching javax, loadKey putting the TMAK into work slot 2, checkKcv accepting only the key's own check value, and loadKey without a key being aborted. Nothing outside this test class refers to the old method name, so renaming it by splitting it is safe.

What the new tests pin down, beyond what the old one did, is the aligned-input MAC in both calculateMac and "MAC" mode, plus independent reports for every operation. Every assertion the single method made is still made, with the same expected values and the same inputs for the existing cases.

@@ -2,6 +2,9 @@
  * Checks SmartposModuleImpl's crypto operations on the built-in reader against values computed
  * with javax.crypto from the same clear keys: MAC calculation, encryption by a custom session key
  * in MAC and TRIPLE_DES modes, key loading, KCV checking, and the abort of a load with no key.
+ * Each operation has its own test, so one failure does not hide the checks after it, and the MAC
+ * is checked both on data that needs padding and on data already a multiple of 8 bytes. MASTER is
+ * loaded again before every test.
  * Every operation returns an RxJava Single; success() blocks on it for up to ten seconds and also
  * checks that no receiver for Bluetooth ACL disconnects is still registered when the result
  * arrives. Keys go to the module encrypted under MASTER, while the reference values use the clear
@@ -22,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +58,18 @@
      * 17 bytes, not a multiple of 8, so the MAC has to pad; retailMac pads it to 24.
      */
     private static final String DATA = "0102030405060708090A0B0C0D0E0F1011";
+    /**
+     * 16 bytes, already a multiple of 8, so the MAC must be taken over the data as is, with no
+     * padding block added.
+     */
+    private static final String ALIGNED_DATA = "1112131415161718191A1B1C1D1E1F20";
     private final SmartposModuleImpl module = new SmartposModuleImpl(RuntimeEnvironment.getApplication(), new TerminalConfiguration());
+
+    /** Every test sends keys encrypted under MASTER, so MASTER goes in first. */
+    @Before
+    public void loadMasterKey() throws Exception {
+        loadMaster(MASTER);
+    }
 
     /** The result, checking that the reader had been disconnected (its link receiver dropped) when it came. */
     private static <T> T success(Single<CommonResult<T>> operation) {
@@ -95,18 +110,35 @@
     }
 
     @Test
-    public void cryptoOnTheBuiltInReaderGivesWhatJavaxComputes() throws Exception {
-        loadMaster(MASTER);
-        String mac = retailMac(MAC_KEY, DATA);
-        assertEquals(mac, success(module.calculateMac(new MacCalculationDto(AISINO_A90, DATA, underMaster(MAC_KEY)))).getMacData());
+    public void macOnPaddedDataGivesRetailMac() throws Exception {
+        assertEquals(retailMac(MAC_KEY, DATA), success(module.calculateMac(new MacCalculationDto(AISINO_A90, DATA, underMaster(MAC_KEY)))).getMacData());
+    }
+
+    @Test
+    public void macOnBlockAlignedDataGivesRetailMac() throws Exception {
+        assertEquals(retailMac(MAC_KEY, ALIGNED_DATA), success(module.calculateMac(
+                new MacCalculationDto(AISINO_A90, ALIGNED_DATA, underMaster(MAC_KEY)))).getMacData());
+    }
+
+    @Test
+    public void sessionKeyInMacModeGivesRetailMac() throws Exception {
         // Session key encryption in "MAC" mode must give the same value as calculateMac over the
-        // same data and key.
-        assertEquals(mac, success(module.encryptByCustomSessionKey(
-                new EncryptByCustomKeyDto(AISINO_A90, DATA, underMaster(MAC_KEY), "MAC"))).getEncryptedData());
+        // same data and key, for padded and block-aligned data alike.
+        for (String data : new String[]{DATA, ALIGNED_DATA}) {
+            assertEquals(retailMac(MAC_KEY, data), success(module.encryptByCustomSessionKey(
+                    new EncryptByCustomKeyDto(AISINO_A90, data, underMaster(MAC_KEY), "MAC"))).getEncryptedData());
+        }
+    }
+
+    @Test
+    public void sessionKeyInTripleDesModeGivesWhatJavaxComputes() throws Exception {
         // In TRIPLE_DES mode the 16 bytes must equal tdes with the clear DATA_KEY.
         assertEquals(tdes(DATA_KEY, "00112233445566778899AABBCCDDEEFF", Cipher.ENCRYPT_MODE), success(module.encryptByCustomSessionKey(
                 new EncryptByCustomKeyDto(AISINO_A90, "00112233445566778899AABBCCDDEEFF", underMaster(DATA_KEY), "TRIPLE_DES"))).getEncryptedData());
+    }
 
+    @Test
+    public void loadKeyPutsTheTmakIntoWorkSlot2() throws Exception {
         // TerminalKey is built from JSON so keyType TMAK, the encrypted key and the check value go
         // in by their field names.
         TerminalKey terminalKey = new Gson().fromJson("{\"keyType\":\"TMAK\",\"key\":\"" + underMaster(MAC_KEY) + "\",\"kcv\":\""
@@ -116,12 +148,18 @@
         // Check value of work key slot 2 after loading the TMAK.
         PedApi.PEDKcv_Api(PedApi.KEY_WORK, 2, checkValue);
         assertEquals(kcv(MAC_KEY), ByteUtils.bytesToHexString(checkValue));
+    }
 
+    @Test
+    public void checkKcvAcceptsOnlyTheKeysOwnCheckValue() throws Exception {
         // The KCV check is true for PIN_KEY's own check value and false when MAC_KEY's is given
         // for the same key.
         assertTrue(success(module.checkKcv(new CheckKcvDto(AISINO_A90, kcv(PIN_KEY), KeyType.TPK, underMaster(PIN_KEY), null))).isKcvCorrect());
         assertFalse(success(module.checkKcv(new CheckKcvDto(AISINO_A90, kcv(MAC_KEY), KeyType.TPK, underMaster(PIN_KEY), null))).isKcvCorrect());
+    }
 
+    @Test
+    public void loadKeyWithoutAKeyIsAborted() throws Exception {
         // Not sent through success() because a FAIL is expected; a null key gives "Operation
         // aborted".
         CommonResult<Object> aborted = module.loadKey(new LoadKeyDto(AISINO_A90, null)).timeout(10, TimeUnit.SECONDS).blockingGet();
